Several tests in the stage 1 hosts suite build the same set-up by hand. They build stage 1 with some hosts and then mark the tutorial as over so that no message waits for a key. Capturing a host also repeats the same frame-stepping loop that waits for the player to switch to it. Because of this copying, any change to how a quiet stage is prepared, or how long a capture may take, has to be made in many places and can drift between tests. Each of these steps should be written once and shared. Every test must keep checking exactly what it checks today.

Five places in this test class open a stage the same way. They call stageWith for stage 1 with an int array of host types, then set Game.storyState to -1 on the next line. The tests doing this are the take helper, the view test, the hedge dash test, the rising rider test and the enemy thrust test. The view test passes an empty array, new int[0], because it only wants the terrain. Every one of them wants the same thing: a stage with no tutorial message in the way. Only the tests that check the tutorial itself, or that deliberately leave it alone, skip the second line.

The second repeated step is waiting for a capture. The take helper presses POUND, then steps one frame at a time, for at most 40 frames, while Game.player is not the host. theSpiritTakesAHostFromBehind does the same with a bound of 30, but writes its condition the other way round: it steps while Game.player is still the spirit. Both loops wait for one thing, that the player becomes a given unit, with a frame limit so a failed capture cannot hang the test.

I want one helper per step. The stage helper builds stage 1 with the given types and ends the tutorial. The wait helper steps until a given unit is the player, up to a given number of frames. Both will live next to freeze and take, where the class already keeps its small set-up helpers.

For the stage helper I take the types as int varargs. The call sites then read naturally: quietStage(1, 2) in the thrust test, quietStage(3) for the rider, and quietStage() with no arguments for the view test. With varargs, quietStage() hands stageWith an empty int array, which is exactly the new int[0] the view test passes now. quietStage(1, 2) hands it {1, 2}, as today. The order of the two statements stays as it is at every call site: stageWith first, then storyState. Whatever stageWith does to the story state is therefore still overridden afterwards, as before. I make the helper an instance method rather than static. stageWith and first come from Driver, and I should not assume they are static. freeze can stay static because it touches only the unit and Game.

I do not move the remaining stageWith calls onto the helper. theSpiritTakesAHostFromBehind needs the tutorial to start: it asserts that Game.messages[2] is shown and that storyState is 1. aHostFacingTheSpiritCannotBeTaken never ends the tutorial today. Forcing it to would change the conditions the test runs under, even if probably not its outcome. aHostBroughtToZeroLeavesRemainsAndScores rebuilds the stage after take and also leaves storyState alone. All three keep their plain stageWith call, so no test loses or changes a check.

One alternative for the wait would be a general helper taking a condition object. Then the healer's wait for flags[0], the arrow search and the thrust test's health loop could share it too. That needs either lambdas, whose availability I would rather not assume for this test tree, or an anonymous class for each loop, which is longer than the loops themselves. The two player waits share a precise meaning, "until this unit is the player". A plain method with a unit and a frame bound captures that without any new machinery. The other loops wait on unrelated conditions and stay as they are.

Rewriting the capture test's loop as a wait for spearman changes the exit condition from "player is not the spirit" to "player is the spearman". On a successful take they behave the same. Suppose the player becomes the spearman on frame 12: the old loop stops because the player is no longer the spirit, and the new one stops because it is now the spearman. Both leave the test on the same frame, and the assertions that follow see the same state. If the capture never happens, both run the full 30 frames, and the next line, assertSame(spearman, Game.player), fails as before. The only difference would come if the player became some third unit. In a stage holding only the spirit and one spearman that is probably impossible, and the assertSame right after would reject it under either loop anyway.

The take helper keeps its bound of 40 and its trailing step(20), so every test built on take still lets the host settle into its idle animation for the same number of frames. The doc comment on take still describes what it does. I add short doc comments on both helpers in the style of the existing ones, saying what the stage looks like afterwards and what the wait stops on.

Nothing outside this class can depend on these helpers, since they are new. No existing name changes. The check that matters afterwards is simply that the whole suite passes unchanged. The view test is the most sensitive one, because it relies on the empty array and runs six loops across different unit types. The capture test is the other, because its loop condition is now phrased positively. Both should behave frame for frame as they do now.

@@ -30,10 +30,22 @@
 		host.setAnimation(Game.releaseAnimations[host.type-1], true);
 	}
 
+	/** Builds stage 1 with the given hosts and the tutorial already over, so no message waits for a key. */
+	void quietStage(int... types) {
+		stageWith(1, types);
+		Game.storyState=-1;
+	}
+
+	/** Steps until the given unit is the player, for at most the given number of frames. */
+	void stepUntilPlayer(Unit unit, int frames) {
+		for(int i=0;i<frames&&Game.player!=unit;i++) {
+			step(1);
+		}
+	}
+
 	/** Takes the host of the given type as Actor does, and waits until it stands idle. */
 	Unit take(int type) {
-		stageWith(1, new int[] {type});
-		Game.storyState=-1;
+		quietStage(type);
 		Unit host=first(type);
 		host.flip(false);
 		freeze(host);
@@ -42,9 +54,7 @@
 		spirit.setPosition((host.posX>>8)-30, Math.min(host.posY>>8, 144));
 		step(1);
 		press(POUND, 1);
-		for(int i=0;i<40&&Game.player!=host;i++) {
-			step(1);
-		}
+		stepUntilPlayer(host, 40);
 		step(20);
 		return host;
 	}
@@ -68,9 +78,7 @@
 
 		press(POUND, 1);
 		assertEquals(5, spirit.animation);
-		for(int i=0;i<30&&Game.player==spirit;i++) {
-			step(1);
-		}
+		stepUntilPlayer(spearman, 30);
 		assertSame(spearman, Game.player);
 		assertEquals(spearman.hitPoints, Game.hostHealth);
 		assertEquals(7, spirit.animation);
@@ -84,8 +92,7 @@
 	public void theViewKeepsThePlayerBetween80And96BothWays() {
 		int[] types={0,1,2,3,4,5};
 		for(int k=0;k<types.length;k++) {
-			stageWith(1, new int[0]);
-			Game.storyState=-1;
+			quietStage();
 			Unit unit=types[k]==0?spirit:playAs(types[k], 432, 144);
 			unit.init(432, 144, 10, 10);
 			Stage.scrollX=88-432;
@@ -105,8 +112,7 @@
 
 	@Test
 	public void theSpiritsDashStopsAtTheHedgeBothWays() {
-		stageWith(1, new int[] {1});
-		Game.storyState=-1;
+		quietStage(1);
 		Unit spearman=first(1);
 		freeze(spearman);
 		// the hedge fills column 11, rows 6 and 7: x 176..191, in the middle of the view
@@ -223,8 +229,7 @@
 
 	@Test
 	public void aRiderRisingOnItsOwnTurnsDownUnderTheCeiling() {
-		stageWith(1, new int[] {3});
-		Game.storyState=-1;
+		quietStage(3);
 		oddsAlwaysHold();
 		Unit rider=first(3);
 		// it rises, as it does when the player is above it, until its top meets terrain
@@ -240,8 +245,7 @@
 
 	@Test
 	public void anEnemysThrustLowersHostHealthAndAtZeroLetsTheHostGo() {
-		stageWith(1, new int[] {1,2});
-		Game.storyState=-1;
+		quietStage(1, 2);
 		Unit archer=first(2);
 		Unit spearman=first(1);
 		Game.player=archer;
